The fragment base loads data lazily only once per view lifetime. Once a page in a pager has fetched, switching away and back never loads it again, so tabs that show changing content, such as records or history, keep stale data until their view is destroyed. Subclasses should be able to opt in to a fresh load each time the page becomes visible again. Today's single-load behaviour stays the default.

Today the lazy load rests on two flags. `isViewInitiated` turns true after `init()` in `onCreateView`. `isDataInitiated` turns true inside `prepareFetchData` just before `fetchData()` runs. `prepareFetchData` runs from both `onActivityCreated` and `setUserVisibleHint`, and it fetches only when the hint is visible, the view exists and the data has not been loaded. Only `onDestroyView` resets `isDataInitiated`. While the view lives, visibility can flip any number of times and `fetchData` runs exactly once. That suits static pages. Pages whose content changes while the user is on another tab get no hook to reload on return, except by overriding `setUserVisibleHint` and repeating the flag logic. Two subclasses already override `setUserVisibleHint`, probably with their own visibility handling.

I want an opt-in switch: a protected method that returns false by default and that subclasses override to return true. When it returns true and the fragment is told it is no longer visible, `isDataInitiated` is cleared. The next call that makes the page visible then passes the check in `prepareFetchData` and fetches again. I reset on the invisible transition, not by skipping the `!isDataInitiated` test when the option is on. The pager can deliver `setUserVisibleHint(true)` more than once, and `onActivityCreated` also calls `prepareFetchData`. Skipping the test would risk two fetches for one visit. Clearing the flag on leaving ties each fetch to one real hidden-to-visible change. A plain overridable method suits the existing pattern of overridable `getLayoutId`, `init` and `fetchData` better than a setter that callers could flip at odd times.

Here is the flow for a fragment that opts in. Tab A is visible and its view exists, so `fetchData` runs and `isDataInitiated` becomes true. The user moves to tab B, and A receives `setUserVisibleHint(false)`. Under the present lines nothing changes. Under the new lines the flag clears, and `prepareFetchData` does nothing because the hint is false. The user returns and A receives `setUserVisibleHint(true)`. Today no fetch happens. With the option on, `fetchData` runs a second time. A fragment that does not override the method behaves exactly as now. A hide before `onCreateView` only clears a flag that is already false. After `onDestroyView`, `isViewInitiated` is false, so a return still waits for the recreated view, as before.

The class header comment and the javadoc on `isDataInitiated` both say that visibility changes never fetch again. I need to reword both to mention the opt-in. Nothing else changes. Subclasses that override `setUserVisibleHint` keep working as long as they call super, which is probably the case.

A test should cover two cases with a stub subclass that counts `fetchData` calls. Driving visible, view created, hidden, visible should give one call by default and two with the option on. Repeated visible hints without a hide in between should still give one call.

@@ -3,7 +3,8 @@
  * init. It answers the shared view callbacks with toasts and a reusable loading dialog. Lazy
  * loading rests on two flags: fetchData runs once per view lifetime, when the view exists and the
  * fragment is visible to the user, whichever of onActivityCreated or setUserVisibleHint comes
- * last. onDestroyView clears both flags, so a recreated view loads again.
+ * last. onDestroyView clears both flags, so a recreated view loads again. A subclass can opt in
+ * to a fresh fetchData each time the fragment becomes visible to the user again.
  */
 package com.zalronix.kaoyantkt.fragment;
 
@@ -36,9 +37,17 @@
      */
     protected boolean isViewInitiated;
     /**
-     * Set just before fetchData runs, so later visibility changes do not fetch again.
+     * Set just before fetchData runs, so later visibility changes do not fetch again. When
+     * isRefetchOnVisible returns true, becoming invisible clears it, so the next visit fetches.
      */
     private boolean isDataInitiated;
+
+    /**
+     * 页面每次重新对用户可见时是否重新调用 fetchData()，默认 false 只加载一次；需要的子类重写返回 true
+     */
+    protected boolean isRefetchOnVisible() {
+        return false;
+    }
 
     private Unbinder mUnbinder;
     private ZYLoadingProgress mLoadingProgress;
@@ -75,6 +84,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page marks the data stale when the subclass wants a reload on every visit;
+        // the fetch itself waits until the page is visible again.
+        if (!isVisibleToUser && isRefetchOnVisible()) {
+            isDataInitiated = false;
+        }
         // This can run before onCreateView; isViewInitiated is then false, and loading waits for
         // onActivityCreated.
         prepareFetchData();
